Two error messages in the file actions describe the wrong problem. Deleting without a file id answers that an error occurred while deleting, although nothing was selected. An update with tanimUpdate=true, which only edits the file's details, reports an upload error when it fails. Each should state what actually went wrong, in Turkish like the rest, so users know what to correct. Other failures keep their present texts.

In delete, a null dosyaId raises a RuntimeException carrying "Dosya seçilmemiş...", but the throw sits inside the same try whose catch handles every Exception. That catch never looks at the exception's own message and writes "Dosya silinirken hata oluştu..." instead. The right sentence is already there and simply never reaches the user. In update, the single catch always writes "Dosya yüklenirken hata oluştu...", including when tanimUpdate is "true" and the branch only calls service.edit with the form. Nobody is uploading anything in that mode, so the text sends the user off to check a file that plays no part.

For delete I prefer an ordinary branch over an exception. An unselected file is an expected input, and setting the message directly is simpler than throwing and then sorting exceptions in the catch. Copying ex.getMessage() to the form would also bring the text through, but it would expose whatever the service or the storage layer happens to put in its exceptions, so I leave that alone. For update, the catch has to know which mode was running. The parameter is currently read into a local inside the try, out of the catch's reach, so I read it just before the try and keep it as a boolean. A nested try around the edit call would work too, but it would repeat the clearing of dosyaId for no gain.

Take a delete request with no dosyaId. Today the form ends with a null id and "Dosya silinirken hata oluştu..."; afterwards it ends with a null id and "Dosya seçilmemiş...". The new branch has no need to clear the id, since it is null already, and the service is still not called. Take an update with tanimUpdate=true where service.edit throws. Today the message is "Dosya yüklenirken hata oluştu..."; afterwards it is "Dosya bilgileri güncellenirken hata oluştu...", with dosyaId cleared as before.

The comparison with "true" stays exact, so a missing parameter or a value such as "TRUE" still takes the file path and keeps the upload text on an exception. A delete that has an id and then fails inside the service keeps its deletion text. Both methods still end in the json forward. One thing remains to be checked: how the form binding treats an empty dosyaId value. If it becomes something other than null, that request goes to the service as it does now. Any client script that compares these two messages literally would notice the new wording, though it probably just displays them.

Tests should pin four cases: delete with a null id gives the selection message and never reaches the service; delete with an id and a throwing service gives the deletion message; a throwing edit under tanimUpdate=true gives the new details message; and an exception in an ordinary file update still gives the upload message. In all four, dosyaId should be null at the end.

@@ -142,9 +142,10 @@
 	 */
 	public ActionForward update(ActionMapping mapping, ActionForm form,	HttpServletRequest request, HttpServletResponse response) {
 		DosyaForm frm = (DosyaForm) form;
+		// Read before the try, because the catch below picks its message by this mode.
+		boolean tanimUpdate = "true".equals(request.getParameter("tanimUpdate"));
 		try {
-			String tanimUpdate = request.getParameter("tanimUpdate");
-			if ("true".equals(tanimUpdate)) {
+			if (tanimUpdate) {
 				DosyaService service = new DosyaService();
 				service.edit(frm);
 			} else {
@@ -179,23 +180,31 @@
 			}
 		} catch (Exception ex) {
 			frm.setDosyaId(null);
-			frm.setMessage("Dosya yüklenirken hata oluştu...");
+			// With tanimUpdate no file is uploaded, so the upload message would mislead.
+			if (tanimUpdate) {
+				frm.setMessage("Dosya bilgileri güncellenirken hata oluştu...");
+			} else {
+				frm.setMessage("Dosya yüklenirken hata oluştu...");
+			}
 		}
 		return mapping.findForward("json");
 	}
 	
+	/**
+	 * Deletes the record named by dosyaId. A missing id is reported with its own message and the
+	 * service is not called; any failure while deleting gets the general delete error message.
+	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,	HttpServletRequest request, HttpServletResponse response) {
 		DosyaForm frm = (DosyaForm) form;
 		try {
-			// A missing id is thrown and caught below, so it ends with the same delete error
-			// message.
 			if (frm.getDosyaId() == null) {
-				throw new RuntimeException("Dosya seçilmemiş...");
-			}
-			// The directory depends on the posted contentType as well as on the init parameter.
-			frm.setDizin(DosyaService.dizin(servlet.getServletContext().getInitParameter("x_dosya_path_type"), frm.getContentType()));
-			DosyaService service = new DosyaService();
-			service.delete(frm);
+				frm.setMessage("Dosya seçilmemiş...");
+			} else {
+				// The directory depends on the posted contentType as well as on the init parameter.
+				frm.setDizin(DosyaService.dizin(servlet.getServletContext().getInitParameter("x_dosya_path_type"), frm.getContentType()));
+				DosyaService service = new DosyaService();
+				service.delete(frm);
+			}
 		} catch (Exception ex) {
 			frm.setDosyaId(null);
 			frm.setMessage("Dosya silinirken hata oluştu...");
